The certification tests only ever drive a picker to a successful finish. Nothing checks what happens when a user opens a picker and backs out of it: the identity chooser, the field editor, the city picker or the phone changer. A regression where a cancelled picker still fills in a field, or advances past the identity step, would go unnoticed. I want the test class to be able to back out of any picker the way the system back key does, hand the cancelled result to the form, and check that the form keeps exactly what it showed before the picker was opened.

Every picker in this class goes through the same pair of helpers. open() taps a row, peeks at the intent the host started for a result and builds the picker from it. answer() waits until the picker is finishing, pops that intent and feeds the picker's result code and data to the host through receiveResult. The tests always drive a picker to its success path first: they type text and tap complete, pick a list row, or verify a phone code. So the only results the forms ever receive are the ones a picker sets when it accepts a value.

The path a real user takes just as often, opening a picker and pressing back, is not exercised anywhere. On that path the picker finishes without setting a result, so the host gets RESULT_CANCELED with no data. A form that reads the intent extras without checking the result code, or that applies a value the picker stored before it was cancelled, would write a stale or empty value into a field. None of the current assertions would catch that. The city picker makes this concrete. Picking a province already fills the right-hand list, so the picker holds state before it finishes, and the province alone must not reach tv_city.

The smallest thing that covers this is a cancel(Activity picker) helper next to answer(). It calls picker.onBackPressed(), which is the same entry point the system back key uses and which, for an activity that does not override it, ends in finish() with the result code left at RESULT_CANCELED. It then reuses answer() to wait for finishing, pop the queued intent and deliver the result. After that it asserts that the result code really is Activity.RESULT_CANCELED. Reusing answer() keeps the queue handling in one place: the intent peeked in open() is popped exactly once, just as on the success path.

I could call picker.finish() directly instead of onBackPressed(). That would skip any back handling the picker itself defines, which is what I want to exercise. A picker that overrides back to set a result is exactly the kind of thing the RESULT_CANCELED assertion should flag. Setting the result code by hand and calling receiveResult with a null intent would avoid the picker entirely, but then the test would no longer show what the picker does on back.

The main new case is a test on the doctor form, reached the same way as the fill-in test: log in, chooseIdentity(4), take form(5) and wait for tv_phone to read "13800000000" so the form has loaded. It then backs out of three pickers. First it opens the name editor, types "张医生" into et_change and cancels. Next it opens the city picker, picks province row 0 on lv_left, waits the same 300 ms the fill-in test uses for the right list, and cancels. It then asserts that tv_city still equals the text it had before the picker opened. Last it opens ChangePhoneActivity, types "13500000000" into et_phone without requesting a code, and cancels. It asserts that tv_phone is still "13800000000".

I compare tv_city against the text captured before opening rather than against a literal, because I do not want to guess what an empty city field displays. To show the city stays unset, I reuse a behaviour the required-fields test already relies on. Tapping ll_layout_units with no city shows a toast matching "请选择(单位|学校)所在城市" and starts no activity. So after the cancelled city picker, that tap must still produce that toast. Under the present code, if the form wrongly took the province, the field would change and the units row would probably open the hospital chooser instead.

The cancelled name cannot be checked through a label, since the only text ids this class already uses on the form are tv_phone, tv_city and tv_units. It is checked through the submit instead. The required-fields test shows that submitting a form without a real name gets the toast "请填写真实姓名" and leaves the host running. So after the three cancellations the new test taps but_next, waits for that toast, and asserts that host is not finishing and that the first user row in the server's users table has no auth object. If the abandoned "张医生" had leaked into the form, the submit would get past the name check and the assertions would fail.

The identity step deserves the same check. In chooseAnIdentity the host is already built and next has been tapped once with no identity, producing "请选择您的身份". I extend it to open SelectAuthActivity from rl_layout, cancel it, clear the toasts with ShadowToast.reset() and tap next again, asserting the same toast. The reset matters: without it, the assertion would match the toast left over from the first tap, even if the second tap showed nothing. After that the test goes on to chooseIdentity(4), which builds a fresh host anyway, so the rest of the test is unaffected.

The required-fields loop has a spot where cancel() fits naturally. After the empty name is refused and the editor stays open, the test pops the queued intent by hand with getNextStartedActivityForResult() so that the next open() does not peek at a stale intent. Backing out of that editor with cancel(editor) does the same bookkeeping. It also delivers a cancelled result to every one of the eight forms, and the submit later in the same iteration still has to be refused for the missing real name. That tightens the loop without loosening it. The second manual pop, after the optional certificate-number editor finishes on its own, stays as it is. That editor has already finished with an accepted empty value, so back has nothing to cancel.

As for edge cases, cancel() relies on answer()'s waitUntil(picker::isFinishing). If a picker swallowed back and never finished, the assertTrue in answer() fails with a clear point of failure instead of the test hanging. Cancelling after a partial pick, as with the province, is deliberately covered because that is where a picker holds state. No import is needed, since Activity and shadowOf are already imported and RESULT_CANCELED is a constant on Activity.

The comments have to follow the change. The class header lists how pickers are driven and should say they can also be backed out of. The doc on the host field lists form(), open() and answer() as readers of host, and cancel() joins them. The comment on the popped intent in the required-fields loop no longer describes the code once the pop is done through cancel(), so it is rewritten.

Take the city as an example. The present tests only reach tv_city after picking lv_left 0 and lv_right 0, where it reads "北京". With the new test, picking lv_left 0 and then backing out leaves tv_city at whatever it read before, and the units tap still shows the city toast. For the name, the fill-in test types "张医生" and completes, and the stored auth has truename "张医生". Typing the same name and backing out instead leaves the submit refused with "请填写真实姓名" and no auth stored.

@@ -4,7 +4,8 @@
  * pickers and submitted; each form's required-field checks are tested; and a stored certification
  * is viewed. Pickers are started for a result. open() peeks at the started intent and builds the
  * picker from it, and answer() waits for the picker to finish, then pops that same intent and
- * hands back the picker's result code and data. Each test sets the field host, either through
+ * hands back the picker's result code and data. cancel() backs out of a picker with the back key
+ * instead, and the forms must then keep what they showed before. Each test sets the field host, either through
  * chooseIdentity() or by building AuthActivity directly. Server and app state are reset before
  * every test.
  */
@@ -60,8 +61,8 @@
             OtherAuthFragment.class};
     private static ApiServer server;
     /**
-     * The AuthActivity under test; form(), open() and answer() all read it, so it must be built
-     * before they are called.
+     * The AuthActivity under test; form(), open(), answer() and cancel() all read it, so it must be
+     * built before they are called.
      */
     private AuthActivity host;
 
@@ -112,6 +113,17 @@
     }
 
     /**
+     * Backs out of the picker as the system back key does and hands the cancelled result back to
+     * the form; whatever the picker held when it was left must not reach the form.
+     */
+    private void cancel(Activity picker) {
+        picker.onBackPressed();
+        // Pops the intent peeked in open() just as a finished pick does, so later opens stay in step.
+        answer(picker);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
+
+    /**
      * Types the text into the shared ChangeInfoActivity editor and taps complete; the value
      * reaches the form only through answer().
      */
@@ -159,6 +171,12 @@
         host = Robolectric.buildActivity(AuthActivity.class).setup().get();
         host.findViewById(R.id.but_next).performClick();
         // Next with no identity chosen stays on the page and shows this toast.
+        assertEquals("请选择您的身份", ShadowToast.getTextOfLatestToast());
+        // Backing out of the identity picker chooses nothing, so next is still refused. The toasts
+        // are cleared first so the check cannot match the one above.
+        cancel(open(host.findViewById(R.id.rl_layout), SelectAuthActivity.class));
+        ShadowToast.reset();
+        host.findViewById(R.id.but_next).performClick();
         assertEquals("请选择您的身份", ShadowToast.getTextOfLatestToast());
         chooseIdentity(4);
         assertTrue(Screen.texts().contains("完善个人资料"));
@@ -225,6 +243,39 @@
     }
 
     @Test
+    public void cancellingAPickerLeavesTheDoctorFormUnchanged() {
+        Screen.login();
+        chooseIdentity(4);
+        View form = form(5);
+        assertTrue(Screen.waitUntil(() -> text(form, R.id.tv_phone).equals("13800000000")));
+        // A name typed into the editor and then abandoned never reaches the form.
+        ChangeInfoActivity editor = open(form.findViewById(R.id.ll_layout_name), ChangeInfoActivity.class);
+        ((EditText) editor.findViewById(R.id.et_change)).setText("张医生");
+        cancel(editor);
+        // A province picked before backing out sets no city, even though it already filled the
+        // right list.
+        String city = text(form, R.id.tv_city);
+        CitySelectActivity picker = open(form.findViewById(R.id.ll_layout_city), CitySelectActivity.class);
+        pick(picker, R.id.lv_left, 0);
+        Screen.waitFor(300);
+        cancel(picker);
+        assertEquals(city, text(form, R.id.tv_city));
+        // so the unit still asks for its city first
+        form.findViewById(R.id.ll_layout_units).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().matches("请选择(单位|学校)所在城市"));
+        // A new phone typed but never verified leaves the account's phone in place.
+        ChangePhoneActivity phone = open(form.findViewById(R.id.ll_layout_phone), ChangePhoneActivity.class);
+        ((EditText) phone.findViewById(R.id.et_phone)).setText("13500000000");
+        cancel(phone);
+        assertEquals("13800000000", text(form, R.id.tv_phone));
+        // With the name abandoned, the submit is refused and nothing is stored.
+        form.findViewById(R.id.but_next).performClick();
+        assertTrue(Screen.waitUntil(() -> "请填写真实姓名".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(host.isFinishing());
+        assertFalse(server.table("users").get(0).getAsJsonObject().has("auth"));
+    }
+
+    @Test
     public void eachFormsRequiredFields() {
         Screen.login();
         host = Robolectric.buildActivity(AuthActivity.class).setup().get();
@@ -244,9 +295,10 @@
             editor.findViewById(R.id.tv_complete).performClick();
             assertEquals(which, "修改信息不能为空", ShadowToast.getTextOfLatestToast());
             assertFalse(editor.isFinishing());
-            // No answer() follows here, so the queued intent is popped now; otherwise the next
-            // open() would peek at this stale one.
-            shadowOf(host).getNextStartedActivityForResult();
+            // Backing out of the refused editor pops its queued intent, so the next open() does not
+            // peek at this stale one; the cancelled result must not fill in the name either, as the
+            // submit below is still refused for the missing real name.
+            cancel(editor);
             // Only forms that have a visible certificate-number row are checked; the null check
             // comes first because the row may be absent.
             if (form.findViewById(R.id.ll_layout_number) != null && form.findViewById(R.id.ll_layout_number).isShown()) {
